The highlight logic in YearRangeView is harder to read than the rule it implements. To find how far a year is from the touched one, onDraw tries every possible distance in a loop. It also fills in mutable locals long after declaring them. The paints are created in one place and configured in another, and the touch handler spells out the same slot calculation twice. Please make each of these values read directly as what it is, so the falloff can be adjusted safely. Drawing and touch behaviour must stay exactly as they are today.

The core of the problem is how onDraw works out the highlight for one year. The rule is simple: take the distance between the year's index and touchedIndex, then derive a width scale, a height scale and an alpha from it. The present code never computes that distance. It loops i from 0 to 10, computes both scales on each pass, and keeps them only when touchedIndex + i or touchedIndex - i equals index.

That condition is the definition of an absolute difference, written as a search. For a given index at most one value of i can match, so the other passes do arithmetic that is thrown away. The wasted work is small. The larger cost is that a reader has to establish that only one pass ever assigns scaleX, scaleY and alpha before trusting what those variables hold after the loop.

I want to compute distance as abs(index - touchedIndex) and decide once whether the year is highlighted: touchedIndex is not -1 and distance lies in 0..10. Then scaleX, scaleY and alpha each become a val with a single expression. The hand-written floors at 1 become coerceAtLeast(1f), which says the same thing without a temporary var and an if.

Take touchedIndex 12 and index 14. Today the pass with i = 2 matches through touchedIndex + i, which gives scaleX 2.5, scaleY 2 and alpha 80. With the direct form, distance is 2, and the same three formulas give 2.5, 2 and 80. For index 4 the distance is 8: the width formula gives exactly 1, the height formula gives -1 and is raised to 1, and alpha is 20, in both versions.

The far boundary needs care, because the loop includes 10. At distance 10 both scales are already at their floor and alpha is 100 - 100, which is 0, so the result equals the values of a year that is not highlighted. At distance 11 no pass matches today and the defaults 1, 1 and 0 remain; the new condition is false there and selects the same defaults. I keep 10 inside the range so that the code still states the existing limit.

I write the check as distance in 0..10 rather than distance <= 10 on purpose. The slot index comes from a float division followed by toInt, and a zero height with a negative y would give Int.MIN_VALUE. Subtracting that from index 0 overflows, and abs then returns a negative number, which a plain upper bound would accept. The range rejects it, just as the present loop finds no match for it.

It is tempting to replace the -1 sentinel with a nullable index while I am here, but that would alter behaviour. If the finger moves above the view, the calculation can itself produce -1, and the highlight then disappears. At -2 the highlight comes back for the first years, because index 0 is at distance 2 from it. That is an odd corner, but this work is about clarity, so touchedIndex keeps its type and its meaning.

The four coordinates have the same declare-first, assign-later shape. startX, startY, endX and endY are declared as var before the iteration over the years and assigned again for each year, although no value needs to survive from one year to the next. Declaring them as val at the point where they are computed makes that plain. The Rect built right after them receives the same four values and still truncates them with toInt.

The startY expression also carries a special case that does nothing: for index 0 it adds 0f instead of index * yearHeightPx, but that product is zero anyway. I drop the condition and keep the two products separate. Folding them into index times a sum would be shorter, but float rounding could then differ slightly, and a truncated coordinate might move by a pixel. With a gap of 10 and a yearHeightPx of 15, index 3 gives 30 + 45 = 75 before and after, and index 0 gives 0.

The paints follow the same pattern at class level. They are constructed as bare Paint() properties, while their colour, text size and alignment are set in an init block further down. Using apply on each property puts the configuration next to the construction and leaves the init block with nothing to do. The values stay black, 40f, centred and blue, and they are still set while the view is being constructed, so no code can use a paint that is only half configured.

In onTouchEvent, the ACTION_DOWN and ACTION_MOVE branches both write out y divided by the float slot height, converted to Int. If one copy changed without the other, a press and a drag could select different years. A small private function, slotIndexAt, gives the calculation one home, and the comment about matching the drawn slots moves there with it. With a height of 700 and 35 years, a slot is 20 pixels high and y = 250 gives 12 today; slotIndexAt(250f) also gives 12. I considered computing the index once ahead of the when, but release and cancel have no use for it. The comparison with touchedIndex stays separate in each branch, because only ACTION_DOWN also sets scaleFactor.

Everything added is private or local, so callers see no difference, and abs is the only new import. A useful test pins the falloff at distances 0, 2, 4, 8, 10 and 11 on both sides of the touched index, and the untouched state with scales of 1 and alpha 0. It should also check that a press and a drag at the same y choose the same slot, including a y above the top edge. Drawing to a recording canvas is probably the easiest way to observe the scales without opening up any private members.

@@ -20,28 +20,28 @@
 
 import org.xutils.common.util.DensityUtil
 
+import kotlin.math.abs
+
 class YearRangeView(context: Context, attrs: AttributeSet) : View(context, attrs) {
 
     private val startYear = 1990
     private val currentYear = Calendar.getInstance().get(Calendar.YEAR)
     private val yearRange: List<Int> = (startYear..currentYear).toList()
 
-    private val textPaint = Paint()
-    private val rectPaint = Paint()
+    private val textPaint = Paint().apply {
+        color = Color.BLACK
+        textSize = 40f
+        textAlign = Paint.Align.CENTER // 设置文本居中对齐
+    }
+    private val rectPaint = Paint().apply {
+        color = Color.BLUE
+    }
 
     /**
      * -1 means nothing is touched; in that case every label draws with alpha 0.
      */
     private var touchedIndex = -1
     private var scaleFactor = 1.0f
-
-    init {
-        textPaint.color = Color.BLACK
-        textPaint.textSize = 40f
-        textPaint.textAlign = Paint.Align.CENTER // 设置文本居中对齐
-
-        rectPaint.color = Color.BLUE
-    }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -53,43 +53,26 @@
         // Each year gets a slot of height/size pixels, and the gap is subtracted to get the space
         // between bars.
         val yearHeightPx = height / yearRange.size - topBottomGapDp // 年份的高度
-        var startX: Float
-        var startY: Float
-        var endX: Float
-        var endY: Float
 
         yearRange.forEachIndexed { index, year ->
             val textWidth = textPaint.measureText("$year - ")
 
-            var scaleY = 1f
-            var scaleX = 1f
-            var alpha = 0
-            // Falloff by distance i from the touched index: the width scale is 3−i/4 and the
-            // height scale is 3−i/2, each floored at 1, and alpha is 100−10i. For example, i=2
-            // gives 2.5, 2 and 80. Years more than 10 away keep scale 1 and alpha 0.
-            if (touchedIndex != -1) {
-                for (i in 0..10) {
-                    var rectWidthScale = 3f - i / 4f
-                    if(rectWidthScale < 1)
-                        rectWidthScale = 1f
-                    var rectHeightScale = 3f - i / 2f
-                    if(rectHeightScale < 1)
-                        rectHeightScale = 1f
-                    if (touchedIndex + i == index || touchedIndex - i == index) {
-                        alpha = 100 - i * 10
+            // Falloff by distance from the touched index: the width scale is 3−distance/4 and the
+            // height scale is 3−distance/2, each floored at 1, and alpha is 100−10×distance. For
+            // example, distance 2 gives 2.5, 2 and 80. Years more than 10 away keep scale 1 and
+            // alpha 0.
+            val distance = abs(index - touchedIndex)
+            val highlighted = touchedIndex != -1 && distance in 0..10
+            val scaleX = if (highlighted) (3f - distance / 4f).coerceAtLeast(1f) else 1f
+            val scaleY = if (highlighted) (3f - distance / 2f).coerceAtLeast(1f) else 1f
+            val alpha = if (highlighted) 100 - distance * 10 else 0
 
-                        scaleX = rectWidthScale
-                        scaleY = rectHeightScale
-                    }
-
-                }
-            }
-            startX = width - sideGapDp
+            val startX = width - sideGapDp
             // This works out to index times the slot height. With a 10px gap and a 15px bar
             // spacing, index 3 gives 30+45 = 75 = 3×25.
-            startY = index * topBottomGapDp + if (index > 0) (index) * yearHeightPx else 0f
-            endX = startX + sideGapDp
-            endY = startY + topBottomGapDp
+            val startY = index * topBottomGapDp + index * yearHeightPx
+            val endX = startX + sideGapDp
+            val endY = startY + topBottomGapDp
             val rect = Rect(startX.toInt(), startY.toInt(), endX.toInt(), endY.toInt())
 
             Log.d("ali", "scaleX: $scaleX  scaleY=$scaleY")
@@ -113,12 +96,14 @@
 
     }
 
+    // Index of the year slot at the given y. The slot height is computed in float, matching the
+    // slots drawn in onDraw.
+    private fun slotIndexAt(y: Float): Int = (y / (height.toFloat() / yearRange.size)).toInt()
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                val y = event.y
-                // The slot height is computed in float, matching the slots drawn in onDraw.
-                val touchedItemIndex = (y / (height.toFloat() / yearRange.size)).toInt()
+                val touchedItemIndex = slotIndexAt(event.y)
                 // When the finger stays in the same slot, the event falls through to the
                 // superclass and no redraw happens.
                 if (touchedItemIndex != touchedIndex) {
@@ -129,8 +114,7 @@
                 }
             }
             MotionEvent.ACTION_MOVE -> {
-                val y = event.y
-                val touchedItemIndex = (y / (height.toFloat() / yearRange.size)).toInt()
+                val touchedItemIndex = slotIndexAt(event.y)
                 if (touchedItemIndex != touchedIndex) {
                     touchedIndex = touchedItemIndex
                     invalidate()
